There is currently no way to give an ad request back to the preload cache. Each ad slot admits only one primary request. If that primary is abandoned, for example because its screen is destroyed before it reports a load result, the slot stays occupied for the rest of the process. Later primaries for that slot are turned away as "already cached", and spare requests keep piling onto a dead entry. Slots marked as loading have the same problem.

Callers need a way to release a single request, and another way to clear a whole slot. The slot should then become usable again. A released request must never be touched by the cache afterwards.

Today the cache keeps two kinds of bookkeeping. `adCache` maps an ad unit id to a group whose single key is the primary request, with that primary's list of spares as the value. `loadingSlots` is a list of unit-id strings recording that a spare request is loading on its own because no primary was there to attach to. Both are cleaned up only from listener callbacks. The primary's `onAdLoaded`/`onAdFailed` pause the spares and drop the unit from `adCache`. The loading-path listener removes the unit id from `loadingSlots`. Nothing else ever removes an entry.

That is the gap. If a primary request never calls back, its group stays in `adCache` indefinitely. This happens when the owning page goes away and the request is simply dropped. Every later `loadAd` with an enabled request for that unit hits `!adGroup.isEmpty()` and gets `onResult(true)` without being registered. Every later spare gets appended to the dead primary's list. The same happens for a loading slot that never completes: every future primary for that unit hits the loading check and is told there is a cache. The owner of a request knows when it is being thrown away, but it has no way to tell the cache.

I want two public entry points. The first releases one request and reports through the same callback type that `loadAd` uses whether anything was actually removed. The second clears a whole unit id. Both run on `loaderExecutor`, like `loadAdInternal`. Registration and release on the cache side are then serialised with each other, and a release queued after a load is applied after it. The listener callbacks probably arrive on another thread, as they do today, so they remain the one source of concurrency I have to think about.

Releasing a primary should behave the same as a primary that finished. Its spares are paused and the unit's group is dropped, so that the next enabled request can register. I remove the key from the group and then remove the group with `adCache.remove(adUnitId, adGroup)`. This drops only the group I looked at, not one that was put there in the meantime. Releasing a spare is different. I take it out of whatever spare list it sits in, so that a later completion of the primary does not pause a request its owner has already discarded. A spare can have been added twice, because nothing stops the same request from being passed in repeatedly. So I keep removing until nothing equal is left. Equality goes through `CacheKey.equals`, which delegates to the request, so a fresh `CacheKey` built around the same request finds the stored one.

The loading bookkeeping has to change for release to work. A list of unit-id strings cannot say which request holds the slot. If request X releases and I remove one occurrence of the unit id, I might be releasing the entry of request Y, which is still loading. So `loadingSlots` becomes a list of `CacheKey`s, and the field is renamed to say what it now holds. The loading-path listener removes its own key instead of a string. The "is this unit loading" check becomes a scan for any key whose request has that unit id. I considered a map from unit id to a list of keys. Its atomic update methods would be needed to avoid losing an add that races with a callback emptying the list, while a flat `CopyOnWriteArrayList` gives the same semantics with simple add and remove. The number of loading requests at any moment is small, so the scan costs nothing worth worrying about. Duplicates keep their current meaning: one entry per registration, and the unit counts as loading while any entry remains.

Releasing creates a new hazard in the primary listener. `queryCachedAds` currently ignores which request it is asked about. It looks up the group by unit id and returns the first non-null spare list. That was harmless as long as a group could only ever hold the primary that registered it. After a release, though, a second primary can register for the same unit while the first one's SDK request is still in flight. When the first one then calls back, the present code would pause the second primary's spares and remove the second primary's group. So `queryCachedAds` must return the spare list of exactly the primary passed in, and return null when that primary is no longer in the group. The listener bodies already stop on null, so they need no change. When the list is found, the group belongs to that primary, and the unconditional `adCache.remove` that follows is still correct.

Take this example. Unit "A" gets primary P1, which never calls back. Spares S1 and S2 are loaded as non-enabled requests. Under the present lines they land in P1's list. A later enabled P2 for "A" gets `onResult(true)` and is never registered, and this stays so forever. Under the new lines the owner releases P1. The group for "A" is removed, S1 and S2 are paused, and the callback gets true. Then P2 arrives, finds no group, registers with an empty spare list, and gets `onResult(false)`. If P1's `onAdLoaded` fires late, `queryCachedAds(P1)` looks up P1 in P2's group, finds nothing and returns null. P2's state is left alone, whereas before it would have been torn down.

Now the loading path. Unit "B" has no primary, and spare S3 is loaded, so S3's key goes into the loading list. A primary for "B" is answered true while S3 is loading, exactly as now. Releasing S3 removes its key, and the next primary for "B" registers normally. Releasing an unrelated request R for "B" finds no equal key. It leaves S3's entry in place and reports false. Under the string list this would have cleared "B" even though S3 was still loading.

Clearing a whole unit removes the group outright, pauses every spare in it, and drops every loading key whose request reports that unit id. I do not pause the primary itself, or the request passed to the single-request release. The cache never paused primaries before, and the caller who releases a request owns it and decides what happens to it. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the loop walks a snapshot. Duplicates in the snapshot are each removed in turn.

Edge cases: an empty or null unit id gets `onResult(false)` from the single-request release, matching `loadAdInternal`. Clearing with an empty unit id is a no-op. That matters because `ConcurrentHashMap.get(null)` would throw, and `queryCachedAds` keeps its null guard for the same reason. Releasing a request that was never cached reports false and changes nothing. Releasing twice reports true then false. The spare branch of `loadAdInternal`, which attaches to the existing primary, is unchanged, and so are the results of `loadAd`. For any sequence without releases, the answers `loadAd` gives are the same as before.

Tests should pin down a few things. Releasing an unresponsive primary lets a new primary register, with the callback answering false instead of true. Spares of a released primary are paused exactly once. A released spare is not paused when its primary later loads. A stale callback from a released primary leaves the new primary's group and spares untouched. Releasing one loading spare does not unblock a unit that another spare is still loading. Clearing a unit resets both the group and every loading entry for that unit, and leaves other units alone.

Because everything except the listener callbacks runs on the single executor, I don't need to add locks. The remaining window sits between a callback's lookup and its removal of the group, and it is the same one the current code already has. I leave it as it is.

@@ -31,6 +31,21 @@
         loaderExecutor.execute(() -> loadAdInternal(adRequest, adCallback));
     }
 
+    /**
+     * 释放广告请求（如页面销毁时），结果返回true表示该请求仍在缓存中并已移除，false表示未找到
+     * 释放主广告会暂停其替补广告并清空该广告位，之后同一广告位可重新登记主广告
+     */
+    public void releaseAd(AdRequest adRequest, BooleanCallback<Boolean> adCallback) {
+        loaderExecutor.execute(() -> releaseAdInternal(adRequest, adCallback));
+    }
+
+    /**
+     * 清空整个广告位的缓存：暂停所有替补广告，并不再视为加载中
+     */
+    public void releaseAdUnit(String adUnitId) {
+        loaderExecutor.execute(() -> releaseAdUnitInternal(adUnitId));
+    }
+
     private void loadAdInternal(AdRequest adRequest, BooleanCallback adCallback) {
         String adUnitId = adRequest.getAdUnitId();
         if (TextUtils.isEmpty(adUnitId)) {
@@ -41,7 +56,7 @@
         cacheKey.adRequest = adRequest;
         if (adRequest.isEnabled()) {
             // 主广告：登记到缓存并监听加载结果，结束后处理同一广告位的替补广告
-            if (loadingSlots.contains(adUnitId)) {
+            if (isSlotLoading(adUnitId)) {
                 StringCodec.decode(new byte[]{}, new byte[]{});
                 String logTag = adRequest.getAdUnitId() + StringCodec.decode(new byte[]{}, new byte[]{});
                 adCallback.onResult(true);
@@ -124,41 +139,95 @@
 
             @Override
             public void onAdFailed(String string) {
-                loadingSlots.remove(adUnitId);
+                loadingRequests.remove(cacheKey);
             }
 
             @Override
             public void onAdLoaded() {
-                loadingSlots.remove(adUnitId);
+                loadingRequests.remove(cacheKey);
             }
 
         });
-        loadingSlots.add(adUnitId);
+        // 记录具体的请求而不是广告位，释放时只移除该请求自己的登记
+        loadingRequests.add(cacheKey);
         adCallback.onResult(false);
     }
 
     private List<CacheKey> queryCachedAds(AdRequest adRequest) {
-        List<CacheKey> caches = null;
         String adUnitId = adRequest.getAdUnitId();
         if (adUnitId == null) {
             return null;
         }
-        if (adCache.containsKey(adUnitId)) {
-            ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> adGroup = adCache.get(adUnitId);
-            if (adGroup != null && !adGroup.isEmpty()) {
-                Iterator<CacheKey> iterator = adGroup.keySet().iterator();
-                // 取第一个非空的替补列表
-                while (iterator.hasNext()) {
-                    CacheKey adRequest1st = iterator.next();
-                    CopyOnWriteArrayList<CacheKey> spares = adGroup.get(adRequest1st);
-                    if (spares != null) {
-                        caches = spares;
-                        break;
-                    }
-                }
-            }
-        }
-        return caches;
+        ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> adGroup = adCache.get(adUnitId);
+        if (adGroup == null) {
+            return null;
+        }
+        CacheKey cacheKey = new CacheKey();
+        cacheKey.adRequest = adRequest;
+        // 只取该主广告自己的替补列表；主广告已被释放或替换时返回null，不影响新的主广告
+        return adGroup.get(cacheKey);
+    }
+
+    private void releaseAdInternal(AdRequest adRequest, BooleanCallback adCallback) {
+        String adUnitId = adRequest.getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            adCallback.onResult(false);
+            return;
+        }
+        CacheKey cacheKey = new CacheKey();
+        cacheKey.adRequest = adRequest;
+        boolean released = false;
+        ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> adGroup = adCache.get(adUnitId);
+        if (adGroup != null) {
+            CopyOnWriteArrayList<CacheKey> spares = adGroup.remove(cacheKey);
+            if (spares != null) {
+                // 释放的是主广告：与主广告加载结束时一样，暂停替补广告并清空该广告位
+                for (CacheKey key : spares) {
+                    key.adRequest.pause();
+                }
+                adCache.remove(adUnitId, adGroup);
+                released = true;
+            } else {
+                // 释放的是替补广告：从替补列表中移除，之后不再被暂停
+                for (CopyOnWriteArrayList<CacheKey> list : adGroup.values()) {
+                    while (list.remove(cacheKey)) {
+                        released = true;
+                    }
+                }
+            }
+        }
+        while (loadingRequests.remove(cacheKey)) {
+            released = true;
+        }
+        adCallback.onResult(released);
+    }
+
+    private void releaseAdUnitInternal(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> adGroup = adCache.remove(adUnitId);
+        if (adGroup != null) {
+            for (CopyOnWriteArrayList<CacheKey> spares : adGroup.values()) {
+                for (CacheKey key : spares) {
+                    key.adRequest.pause();
+                }
+            }
+        }
+        for (CacheKey key : loadingRequests) {
+            if (TextUtils.equals(adUnitId, key.adRequest.getAdUnitId())) {
+                loadingRequests.remove(key);
+            }
+        }
+    }
+
+    private boolean isSlotLoading(String adUnitId) {
+        for (CacheKey key : loadingRequests) {
+            if (TextUtils.equals(adUnitId, key.adRequest.getAdUnitId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -183,7 +252,7 @@
     }
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>>> adCache = new ConcurrentHashMap<>();
-    private final CopyOnWriteArrayList<String> loadingSlots = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheKey> loadingRequests = new CopyOnWriteArrayList<>();
     private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
 
     /**
